The URL-to-title mapping repeats the same full toolbar setup, with identical back button, no icon and no right action, in six of its eight branches. Adding a page type or changing the common toolbar means touching every branch. Only the title text should differ per branch.

Today `changeToolbar` checks substrings of the URL in a fixed order. Each branch makes its own `initToolBar(-11, "default", getString(...), 0, goBackURL(), null)` call, and only the string resource changes. `initTitleBar(title)` already makes exactly that call for a plain string title. So the common shape of a title-only toolbar lives in one helper but is copied out again in six branches. The exceptions are the `viewWork` branch, which adds `R.drawable.icon_share` and `toShareURL()`, and the message branch, which also sets `isMessagePage`.

I want each branch to choose only the title resource, and then make a single `initTitleBar(getString(titleRes))` call after the chain. The `viewWork` branch keeps its own `initToolBar` call with the share icon and listener, then returns, because it is the only branch that differs in more than text. I considered giving `initTitleBar` extra icon and listener parameters so that every branch goes through it. That would only move the special case into a parameter list, and the one caller in `onCreate` would have to pass dummy values.

The tricky case is a URL that matches no branch. Today nothing is called and the toolbar stays as it was, which the comment above the chain states. To keep that, the new chain ends with an `else` that returns before the shared call. Otherwise the compiler would reject the read of a title id that is not definitely assigned. Branch order and the case-sensitive `contains` checks stay exactly as they are, so "first match wins" still holds. `isMessagePage` is still set only in the message branch, before the toolbar is built. A test should pin down that each URL family yields the same toolbar arguments as before, that a `viewWork` URL still gets the share icon, and that an unmatched URL changes nothing.

For example, a URL containing "workList" currently produces `initToolBar(-11, "default", getString(R.string.view_my_work), 0, goBackURL(), null)`. Afterwards `titleRes` is `R.string.view_my_work`, and `initTitleBar` issues the identical call. A URL like "about:blank" matches nothing before and after, so no toolbar call happens in either version.

@@ -147,28 +147,33 @@
 
 	//消息管理的界面隐藏分享按钮
 	private void changeToolbar(String url) {
+		int titleRes;
 		// The first matching substring wins and matching is case-sensitive: "/viewMyWork" lacks
 		// lowercase "my" and reaches the second branch, while "systemMessage" lacks "message" and
 		// needs its own test. A URL matching nothing leaves the toolbar as it was.
 		if(url.contains("my")) {
-			initToolBar(-11, "default", getString(R.string.mine), 0, goBackURL(), null);
+			titleRes = R.string.mine;
 		} else if(url.contains("viewMyWork")) {
-			initToolBar(-11, "default", getString(R.string.my_work), 0, goBackURL(), null);
+			titleRes = R.string.my_work;
 		} else if(url.contains("workList")) {
-			initToolBar(-11, "default", getString(R.string.view_my_work), 0, goBackURL(), null);
+			titleRes = R.string.view_my_work;
 		} else if(url.contains("viewTask")) {
-			initToolBar(-11, "default", getString(R.string.view_task), 0, goBackURL(), null);
+			titleRes = R.string.view_task;
 		} else if(url.contains("publicWork")) {
-			initToolBar(-11, "default", getString(R.string.commit_work), 0, goBackURL(), null);
+			titleRes = R.string.commit_work;
 		} else if(url.contains("findTaskList")) {
-			initToolBar(-11, "default", getString(R.string.square), 0, goBackURL(), null);
+			titleRes = R.string.square;
 		} else if(url.contains("viewWork")) {
 			// Only this page type gets a share icon and a right-button listener.
 			initToolBar(-11, "default", getString(R.string.square), R.drawable.icon_share, goBackURL(), toShareURL());
+			return;
 		} else if(url.contains("message") || url.contains("systemMessage")) {
 			isMessagePage =true;
-			initToolBar(-11, "default", getString(R.string.message_management), 0, goBackURL(), null);
-		}
+			titleRes = R.string.message_management;
+		} else {
+			return;
+		}
+		initTitleBar(getString(titleRes));
 	}
 
 	/**
